When a discover playlist has the same name as one already saved locally, pressing download only offers to overwrite the saved one or to give up. Two different playlists can share a name, so the user cannot keep both. The user should first get the chance to save under another name. Overwriting must stay possible, but only after a separate confirmation that shows which name would be replaced. A name the user typed and then abandoned must not affect a later download. A playlist whose name is free should still save at once, without any dialog.

The download button calls `downloadPlaylist(true)`, and the argument is called `isSafe`. Inside, the first branch requires `!isSafe` together with a taken name, and only that branch shows the toast and calls `showAlternateNameDialog`. The `else if` branch handles every other taken name and goes straight to `displayOverwritePrompt`. The only other call sits in the name dialog's `onComplete`, and it passes true as well. The function is private, so no call ever passes false, and the rename branch can never run.

So the feature exists in code but is out of reach for the user. Someone who has a local playlist called "Chill" and finds a different one with that name can only destroy the first or skip the second. The dialog, the toast text and the stored name are all there already, and what is missing is an order of steps that leads to them.

The smallest fix would be to pass false from the button. That does open the name dialog, and confirming there calls back with true, so a name that is still taken leads to the overwrite prompt. I do not want to stop there, because it brings to life a second weakness that is harmless today only because the dialog never opens.

That weakness is `vm.alternateName`. `onComplete` stores the trimmed text there, and both the uniqueness check and `savePlaylist` read it before they look at `playlist.name`. Nothing in this flow clears it. If the user types "Focus", finds that "Focus" is taken too, and cancels the overwrite prompt, the value stays. The next press of the download button would then check "Focus" and not the playlist's own name, and if "Focus" had become free in the meantime, the playlist would silently be saved under a name the user had given up.

I could reset the value at the start of each download, but then the result still depends on shared state that three functions read and write. Passing the name as an argument is simpler. The name then lives only as long as the dialogs that carry it, and an abandoned attempt leaves nothing behind. The view model property itself stays where it is, since I only change this activity. It is probably unused after this, which is worth checking separately.

The boolean goes away too. It really encodes which step the user is at, so two functions say it better. `downloadPlaylist()` is the start: it checks the playlist's own name and either saves or opens the name dialog. `downloadPlaylistAs` runs after the user has confirmed a name: it either saves under that name or opens the overwrite prompt. Each has one condition, and the `alertType` flag, which only records that a dialog was shown, is no longer needed.

Take a playlist named "Chill" while a local "Chill" exists. Under the present lines, `isSafe` is true, the first condition fails, and the overwrite prompt appears, where OK replaces the local one. Under the new lines, the toast says that the name exists and the dialog opens with "Chill" filled in. If the user changes it to " Chill evening ", the text is trimmed to "Chill evening", and if that name is free, the playlist is saved under it and the old "Chill" keeps its name. If the user leaves "Chill" as it is, the overwrite prompt appears as it does now, and OK saves.

For a playlist named "Sunset" with no local namesake, both versions give the same result. The present code fails both conditions and calls `savePlaylist`, and the new code finds the name unique and calls it with a null alternate name. The name on the object is then not touched, which also matters for a playlist whose name is null: the check uses an empty string, but the saved object keeps its null name as before.

I considered adding a third button to the overwrite prompt instead, so that one dialog would offer everything. That needs a new label in the string resources, and it puts the destructive action first. Starting with the name dialog uses texts that are already there and makes overwriting the step that needs two confirmations. The cost is one more tap for people who only want to refresh a saved playlist, and filling in the taken name keeps that down to pressing OK twice.

Because the user can now type any name, the overwrite prompt may concern a playlist other than the one with the original name. Someone could type "Focus" and hit a local "Focus" they had forgotten. The present message is a fixed string without arguments, so it cannot say which playlist is at stake. I set the confirmed name as the dialog title, which needs no new text and shows exactly what would be replaced. The name is never blank at that point, since blank input goes to the toast branch.

Some behaviour stays deliberately as it is. Blank input in the name dialog still shows its toast and returns true, and Cancel in the overwrite prompt still closes it without saving. If the playlist has not been delivered yet, pressing download still does nothing, because `downloadPlaylist()` returns when `vm.playlist.value` is null. The search screen and the discover fragment open this activity with an intent that names its class, so neither is affected.

One limit remains. `savePlaylist` writes the chosen name onto the loaded `Playlist` object, as its present code already does with the stored name. After a successful save as "Chill evening", another press therefore starts from "Chill evening" and finds it taken. That is acceptable, since the playlist really was saved under that name, and resetting the name right after `savePlaylistAsync` would risk changing the object while the save may still be running. An abandoned name never gets that far, because only `savePlaylist` writes it.

Two things outside this code need a check before I rely on them. The first is how `PlaylistDAO` identifies a saved playlist: if it goes by uuid and not by name, downloading the same playlist again under a new name would probably rename the local copy and not add a second one. Two different playlists that share a name, which is the case I am solving, should have different uuids. The second is whether the name dialog survives a configuration change with its listener intact. That question applies to the dialog already, and passing the playlist along does not make it worse.

A test should pin down the order of steps. With a free name, one save happens and no dialog opens. With a taken name, the name dialog opens and nothing is saved yet. Confirming a free name saves under the trimmed text, and confirming a taken one opens the prompt with that name as its title, where only OK saves. The last case is the abandoned name: type a taken name, cancel the prompt, press download again, and the dialog must start with the playlist's own name.

@@ -4,8 +4,9 @@
  * PLAYLIST_UUID intent extra is passed to the view model, whose playlist and effects LiveData
  * drive setupPlaylist and the adapter. The adapter keeps no list of its own and reads vm.effects
  * on every call. A download goes through downloadPlaylist, which checks the name with PlaylistDAO
- * and then saves directly or first asks the user through a dialog. Coroutines run on MainScope and
- * are cancelled in onDestroy.
+ * and saves directly if it is free. A taken name opens the name dialog, and confirming a name that
+ * is taken opens the overwrite prompt. Coroutines run on MainScope and are cancelled in
+ * onDestroy.
  */
 package me.jalnerel.jalnerel.activities.discover
 
@@ -95,9 +96,9 @@
 
         findViewById<ImageView>(R.id.playlistDownloadImageView).setOnClickListener {
             JalnerelLog.d(TAG, "download button pressed")
-            // Passing true means a duplicate name leads to the overwrite prompt, not to the rename
-            // dialog.
-            downloadPlaylist(true)
+            // A duplicate name opens the name dialog first; overwriting needs a second
+            // confirmation.
+            downloadPlaylist()
         }
 
         findViewById<AppCompatTextView>(R.id.reportTextView).setOnClickListener {
@@ -265,7 +266,12 @@
     // Helper Methods
     ////////////////////
 
-    private fun showAlternateNameDialog(name: String?) {
+    /**
+     * Asks for the name to save under when the playlist's own name is taken. The dialog starts with
+     * the taken name: confirming it unchanged leads to the overwrite prompt, while a free name
+     * saves a separate playlist.
+     */
+    private fun showAlternateNameDialog(playlist: Playlist, name: String) {
         val dialogText = getString(R.string.saveAnimation)
 
         val dialog = TextInputDialog(dialogText, name)
@@ -276,10 +282,9 @@
                     Helpers.sendCustomToast(R.string.nameCannotBeEmpty)
                     true
                 } else {
-                    vm.alternateName.value = text.trim()
-                    // The trimmed name is stored first, because downloadPlaylist and savePlaylist
-                    // read vm.alternateName.
-                    downloadPlaylist(true)
+                    // The name is only passed on and never stored, so a name the user gives up
+                    // later cannot affect the next download.
+                    downloadPlaylistAs(playlist, text.trim())
                     true
                 }
             }
@@ -293,12 +298,17 @@
         }
     }
 
-    private fun displayOverwritePrompt(playlist: Playlist) {
+    /**
+     * Asks before a local playlist called chosenName is replaced. The name is shown as the title,
+     * because the user may have typed the name of a playlist other than the one on this screen.
+     */
+    private fun displayOverwritePrompt(playlist: Playlist, chosenName: String) {
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
         val message = String.format(getString(R.string.playlistOverwriteMessage))
-        val dialog = builder.setMessage(message)
+        val dialog = builder.setTitle(chosenName)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    savePlaylist(playlist)
+                    savePlaylist(playlist, chosenName)
                 }
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create()
@@ -309,11 +319,14 @@
         dialog.show()
     }
 
-    private fun savePlaylist(detail: Playlist) {
+    /**
+     * Saves the playlist under alternateName, or under its own name if alternateName is null.
+     */
+    private fun savePlaylist(detail: Playlist, alternateName: String?) {
         JalnerelApplication.mLoggingInstance.sendFirebaseEvent("Discover", "download_playlist")
-        // A name chosen in the rename dialog replaces the downloaded name; the playlist is saved
+        // A name confirmed in the name dialog replaces the downloaded name; the playlist is saved
         // with no accessory set.
-        vm.alternateName.value?.let { detail.name = it }
+        alternateName?.let { detail.name = it }
         detail.accessory = null
         PlaylistDAO.savePlaylistAsync(detail)
         // The toast appears as soon as the async save is started, not when it completes.
@@ -321,28 +334,33 @@
     }
 
     /**
-     * The name checked is vm.alternateName, else playlist.name, else "". Example: a local playlist
-     * named "Chill" already exists. With isSafe false this shows a toast and the rename dialog;
-     * with isSafe true it shows the overwrite prompt; a unique name is saved at once. Nothing
-     * happens before the playlist is loaded.
-     */
-    private fun downloadPlaylist(isSafe: Boolean) {
-        vm.playlist.value?.let { playlist ->
-            var alertType = false
-
-            if (!isSafe && !PlaylistDAO.isNameUnique(vm.alternateName.value ?: playlist.name ?: "")) {
-                Helpers.sendCustomToast(R.string.anotherObjectByThatNameExists)
-                showAlternateNameDialog(playlist.name ?: "")
-                // alertType marks that a dialog now decides whether anything is saved.
-                alertType = true
-            } else if (!PlaylistDAO.isNameUnique(vm.alternateName.value ?: playlist.name ?: "")) {
-                displayOverwritePrompt(playlist)
-                alertType = true
-            }
-
-            if (!alertType) {
-                savePlaylist(playlist)
-            }
+     * Starts a download with the playlist's own name, or "" if it has none. Example: a local
+     * playlist named "Chill" already exists. Downloading another "Chill" shows a toast and the name
+     * dialog, and nothing is saved until the user confirms a name there. A unique name is saved at
+     * once. Nothing happens before the playlist is loaded.
+     */
+    private fun downloadPlaylist() {
+        val playlist = vm.playlist.value ?: return
+        val name = playlist.name ?: ""
+
+        if (PlaylistDAO.isNameUnique(name)) {
+            savePlaylist(playlist, null)
+        } else {
+            // The toast tells the user why a name is being asked for.
+            Helpers.sendCustomToast(R.string.anotherObjectByThatNameExists)
+            showAlternateNameDialog(playlist, name)
+        }
+    }
+
+    /**
+     * Continues a download with the name confirmed in the name dialog. A free name is saved at
+     * once; a taken one, whether unchanged or newly typed, needs the overwrite prompt.
+     */
+    private fun downloadPlaylistAs(playlist: Playlist, chosenName: String) {
+        if (PlaylistDAO.isNameUnique(chosenName)) {
+            savePlaylist(playlist, chosenName)
+        } else {
+            displayOverwritePrompt(playlist, chosenName)
         }
     }
 
